When the name filter or the date range on the orders list changes while a request is still in flight, the late response from the old filter is still handed to the list. It can show orders that do not match what the user just typed or picked, or an error that belongs to a filter that no longer applies. Only results for the current filter should ever reach the list. Callers that change the name and the range together also need a way to do it with a single reload, instead of one reload per change.

The adapter keeps its filter in three fields, userName, beginTime and endTime. update stores both dates and calls onRefresh. updateName stores the name and calls onRefresh, but only when the name differs from the current one. loadData reads those fields when a request starts, formats the dates as yyyy-MM-dd and subscribes. The ApiSubscriber then calls onLoadData or onLoadError with whatever comes back. Nothing ties a response to the filter it was requested with, so each callback writes into the list unconditionally.

That is the weakness. The name filter on the statistics screen is fed by updateName(text.trim()), which probably runs as the user types or searches. Say the user enters "Li" and then "Lin". Request A goes out with userName "Li", then request B goes out with "Lin". If A's response arrives after B's, or after B has started, the present callback calls onLoadData(pageIndex, rowsForLi). Li's rows then appear while the screen says "Lin". The same thing happens with a late page from scrolling. If page 3 of the old filter is still pending when update changes the range, its rows arrive after the refresh and land under the new range. An error from the old request goes to onLoadError in the same way and shows a failure that says nothing about the current filter.

I want each request to know which filter it belongs to, and to drop its result if the filter has moved on. A plain counter does this. Every filter change increments it before onRefresh runs. loadData copies the value into a final local at the start. callback and callbackError compare that copy with the field before they touch the list. With the example above, the two updateName calls take the counter from 0 to 1 and then to 2. Request A captured 1 and request B captured 2. When A answers, 1 is not equal to 2, so its rows are ignored. When B answers, the values match and its rows go to onLoadData exactly as today. The comparison sits in a small private helper so that both callbacks read the same way.

The code suggests a few other approaches. One is to cancel the old subscription, since every request passes through addSubscription. But the adapter keeps no handle to a single request today, and the base class probably keeps these in one shared container that it clears as a whole. Cancelling one would mean holding on to what subscribe returns for each request, as well as passing it to addSubscription. Another approach is to compare the returned rows with the current userName. That cannot work, because the response carries no filter, and the dates are sent as formatted strings.

Counting generations avoids both problems and stays inside this adapter. It needs no change to the request itself: same parameters, same page size, same status and isWay values. So nothing the server relies on moves.

The second part of the task is changing the name and the range together. Today a caller that wants both has to call updateName and then update. That starts two reloads, and the first one runs with the new name and the old dates, so it is wasted work, at best dropped by the new check. I will add a three-argument overload of update that takes the name and both dates and reloads once. Because it is an overload, update(startDate, endDate) and updateName(text) keep compiling and behave as before. To keep the three entry points consistent, all of them go through one private method. It assigns the whole filter, bumps the generation and calls onRefresh. update passes the current userName along, and updateName passes the current dates, which are the same values those fields hold today. So each existing method stores exactly what it stored before and refreshes exactly when it refreshed before. updateName still skips the reload when the name is unchanged, and in that case it does not bump the generation either, so a request already in flight for that same name is kept.

The new overload always reloads, like update, and I say so in its comment. update today does not compare dates. Making only the combined call skip unchanged filters would surprise a caller who uses it as "reload with these values". For the same reason, update keeps reloading on equal dates. A caller may well rely on it to force a refresh.

There are some edge cases. When the base class runs onRefresh for a pull-to-refresh, the generation does not change. A late response from an earlier refresh with the same filter still goes through. That is correct, because its rows match the filter on screen. The defaults that loadData writes into beginTime and endTime on the first load are not filter changes, so they leave the counter alone. Dropping a stale response without calling onLoadData or onLoadError might look like it leaves the list in a loading state. But the filter change that made it stale also called onRefresh, and that refresh's own request ends with one of those two calls. Whether the base class needs anything more on a dropped response still has to be checked, but I expect not. Overflow of the int counter is not a real concern, because the comparison is only for equality. The callbacks probably run on the main thread, as update and updateName do. The counter is then read and written on one thread and needs no synchronisation.

The new overload takes a name that must not be null, the same rule updateName already states. A null would be passed to getTailorHomeLists and later to equals in updateName. I document the rule rather than change what a null does elsewhere. Either date may still be null, and loadData falls back to its defaults as it does for update.

Some comments have to change. The header comment at the top describes how filter changes reload. It now has to mention the combined call and the fact that responses for an earlier filter are dropped. The inline comments in loadData about defaults and about the subscription path stay true as written.

A test should pin down the ordering behaviour with controllable responses. Start two requests under different names, answer the first one last, and assert that only the second reaches onLoadData. Do the same with an error and onLoadError. Check that updateName with the current name triggers no reload and does not invalidate a pending response. Check that the three-argument update leads to exactly one onRefresh and one request carrying the new name and both formatted dates. Check that update and updateName alone still send the same parameters they send today.

@@ -1,8 +1,11 @@
 /*
  * Loads paged tailor orders for the home screen straight from RetrofitService, filtered by user
- * name and a date range. Changing the range with update or the name with updateName stores the
- * filter and calls onRefresh, which starts loading again. Each row is a HomeOrderItem built with
- * the adapter's type, and its submit clicks are forwarded to one adapter-level HomeOrderListener.
+ * name and a date range. Changing the range with update, the name with updateName, or both at
+ * once with update(name, beginTime, endTime) stores the filter and calls onRefresh, which starts
+ * loading again. Every filter change starts a new filter generation; a response or error that
+ * belongs to an earlier generation is dropped instead of reaching the list. Each row is a
+ * HomeOrderItem built with the adapter's type, and its submit clicks are forwarded to one
+ * adapter-level HomeOrderListener.
  */
 package com.renrimex.salaryreport.home.adapter;
 
@@ -31,6 +34,11 @@
     private long type;
     private String userName = "";
     private HomeOrderListener listenersd;
+    /**
+     * Bumped on every filter change, before onRefresh runs. Each request remembers the value it
+     * started with, so a response for an older filter can be recognised and dropped.
+     */
+    private int filterGeneration;
 
     public HomeOrderListener getListenersd() {
         return listenersd;
@@ -44,10 +52,7 @@
      * Either date may be null; loadData then falls back to its defaults on the next load.
      */
     public void update(Date beginTime, Date endTime) {
-        this.beginTime = beginTime;
-        this.endTime = endTime;
-
-        onRefresh();
+        applyFilter(userName, beginTime, endTime);
     }
 
     /**
@@ -56,9 +61,30 @@
      */
     public void updateName(String name) {
         if (!name.equals(userName)) {
-            this.userName = name;
-            onRefresh();
+            applyFilter(name, beginTime, endTime);
         }
+    }
+
+    /**
+     * Changes the name and the date range together and reloads once, so a caller that changes both
+     * does not start a load for a half-applied filter. name must not be null; either date may be
+     * null, as in update. Like update, this always reloads, even if nothing changed.
+     */
+    public void update(String name, Date beginTime, Date endTime) {
+        applyFilter(name, beginTime, endTime);
+    }
+
+    /**
+     * Stores the whole filter, starts a new generation so that responses still in flight for the
+     * old filter are ignored, and then reloads.
+     */
+    private void applyFilter(String name, Date beginTime, Date endTime) {
+        this.userName = name;
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        filterGeneration++;
+
+        onRefresh();
     }
 
     public HomeOrderAdapter(long type) {
@@ -67,6 +93,9 @@
 
     @Override
     protected void loadData(final int pageIndex) {
+        // Remember which filter this request belongs to; the callbacks compare it with the
+        // current generation before touching the list.
+        final int requestGeneration = filterGeneration;
         // The defaults are written back into the fields, so later pages reuse them. endTime stays
         // fixed at the moment of the first load until update replaces it.
         if (beginTime == null) {
@@ -84,6 +113,11 @@
                 .subscribe(new ApiSubscriber<ResponseDataBody<List<TailorModel>>>() {
                     @Override
                     protected void callback(ResponseDataBody<List<TailorModel>> simpleEntityResponseDataBody) {
+                        // A filter change since this request started means the page belongs to
+                        // the old filter; the reload for the new filter delivers its own pages.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
                         // Null data becomes an empty page rather than a null list.
                         if (simpleEntityResponseDataBody.getData() == null) {
                             onLoadData(pageIndex, new ArrayList<TailorModel>());
@@ -94,6 +128,10 @@
 
                     @Override
                     protected void callbackError(String extra) {
+                        // An error for an old filter says nothing about the current one.
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            return;
+                        }
                         onLoadError(extra);
                     }
                 }));
@@ -124,6 +162,13 @@
         return 0;
     }
 
+    /**
+     * True while no filter change has happened since a request with this generation started.
+     */
+    private boolean isCurrentGeneration(int requestGeneration) {
+        return requestGeneration == filterGeneration;
+    }
+
     public interface HomeOrderListener {
         void onClickSubmit(TailorModel item);
     }
